The player reports eight different seek events: back and forward, free or by 10 seconds, in normal playback and in Timeshift. They all carry the same data, yet nothing ties them together. Code that wants to count or filter seeks has to know all eight by name, and direction, step length and Timeshift use can only be guessed from the class names. Please make it possible to treat any seek uniformly and to read those three facts from the event itself. Existing code that creates or matches the individual events must keep working unchanged.

The eight seek events are separate data classes that each extend PlayerAnalyticsEvent directly. Every one declares timeMetadata, settingsMetadata and interaction with identical types, but as far as the type system is concerned these are unrelated properties that happen to share a name. Given a plain PlayerAnalyticsEvent, nobody can ask whether it is a seek, nor read its time, without first narrowing it to one concrete class.

The second gap is what the events do not say. PlayerSeekBack and PlayerTimeshiftSeek10sForward differ in three ways: the direction, whether the jump has a fixed length, and whether it happens in Timeshift. All of that lives only in the class name and in the comment above it. A receiver that wants to report a direction has to keep its own mapping from type to direction, and that mapping can drift from the events it describes.

The cost falls on the receivers. CtSportAnalyticsCollector dispatches on the concrete types and has separate handlers such as onSeekForward, on10sBack and on10sForward. That is fine when each seek is reported differently, but any summary, for example how often people step back in Timeshift, needs a hand-written list of types. Forgetting one of the eight in such a list goes unnoticed whenever the check has an else branch.

I put an intermediate sealed class, PlayerSeekEvent, between PlayerAnalyticsEvent and the eight events. It takes the direction, the step in seconds and the Timeshift flag through its constructor, and it declares the three shared properties as abstract. Each event then states its own facts on the line where it names its supertype, so a future seek event placed in this family cannot compile without supplying them.

An alternative is a set of computed properties on PlayerAnalyticsEvent, each with a when over the types. That keeps the leaf classes untouched, but it gathers the facts away from the classes they describe, and it forces a nullable answer for everything that is not a seek. With a proper subtype, direction is never null once the event is known to be a seek, and a single smart cast gives access to all six values.

I also consider an interface. It would work, but the family is closed by nature, and an abstract layer with a constructor lets the three constants be passed in one short call instead of being overridden in every class. No event here needs a second parent, so using up the superclass slot costs nothing. A sealed class also fits how the enclosing type is already built.

Compatibility with exhaustive matching is the point I check most carefully. A new concrete event would break any exhaustive when over PlayerAnalyticsEvent. An intermediate sealed class does not, because Kotlin resolves exhaustiveness through nested sealed types: covering the existing leaves still covers the whole family. SeekDirection is only a nested enum and does not extend PlayerAnalyticsEvent, so it adds no case either. The existing branches keep compiling as they are.

Construction stays the same as well. AnalyticsManager builds PlayerSeekBack, and the primary constructor keeps its three parameters in the same order with the same names and types; only the override modifier is new. The new facts are deliberately not constructor parameters of the leaves. A caller therefore cannot create a PlayerSeekBack that claims to go forward, which an ordinary parameter with a default value would allow.

Because the facts sit in the superclass, they take no part in the generated equals, hashCode, toString, copy or component functions of the data classes. Those still use exactly the three declared properties. Nothing is lost, since the facts are fixed per type and two events of different types are never equal anyway. One thing to check is whether anything serialises these events by reflection, since it would find the three extra fields; that is probably not the case for objects handed to collectors.

Take PlayerSeekBack with interaction set to true. Today it yields its time, its settings and true, and the fact that it moves backwards is only in its name. Afterwards the same constructor call yields the same three values, and in addition direction is SeekDirection.BACK, stepSeconds is null and isTimeshift is false. The null is intentional: the event does not know how far the user dragged, and zero would look like a real distance.

Take PlayerTimeshiftSeek10sForward with interaction set to false. At present a check for a forward step has to name this class and Player10sForward separately. Afterwards both match PlayerSeekEvent with direction FORWARD and stepSeconds 10, and only isTimeshift, true here and false there, tells them apart. I keep the step as a positive length and leave the sign to direction, so the number reads the same for both directions and the two values cannot contradict each other.

PlayerTimeshiftBackToLive is the borderline case. It moves the playback position too, but its comment calls it a play event, and what matters is its destination, live, not a direction with a length. Folding it in would inflate seek counts with something that is not described as a seek. I leave it outside the family and say so in its comment, so that the omission does not look like an oversight to whoever compares the Timeshift events later.

There is one trap for future users of the common type. In a when, a branch for PlayerSeekEvent placed above a branch for a concrete seek takes every seek first, so the narrower branch never runs. That only matters to code that adopts the new type, and the normal rule of putting specific branches before general ones covers it. No current handler is affected, because the type does not exist yet for anyone to match on.

A test should pin the table of facts: build each of the eight events and assert its direction, stepSeconds and isTimeshift, expecting 10 for the four step events and null for the other four. It should also read timeMetadata, settingsMetadata and interaction through a PlayerSeekEvent reference and compare them with what was passed in. Finally, it should assert that PlayerTimeshiftBackToLive is not a PlayerSeekEvent, and that two seeks of the same type with equal arguments still compare equal.

@@ -4,8 +4,44 @@
  * Should contain all video player analytics events.
  * Describes ways to start and stop playback (play, stop, pause, resume), 10 s. back/forward,
  * start/end of Timeshift program, changes in Timeshift program, Seek back/forward, audio only on.
+ * All seeks share the type [PlayerSeekEvent], which tells their direction, step and Timeshift use.
  */
 sealed class PlayerAnalyticsEvent {
+
+    /**
+     * Direction in which a seek moves the playback position.
+     */
+    enum class SeekDirection {
+        BACK,
+        FORWARD
+    }
+
+    /**
+     * Common type of all seek events, in normal playback as well as in Timeshift.
+     * Code that does not care about the concrete seek can match this type once and read
+     * everything it needs from it.
+     */
+    sealed class PlayerSeekEvent(
+        val direction: SeekDirection,
+        /**
+         * Length of the jump in seconds, always positive, for seeks by a fixed step.
+         * `null` when the seek goes to a freely chosen position.
+         */
+        val stepSeconds: Int?,
+        /**
+         * `true` when the seek happened in Timeshift, `false` otherwise.
+         */
+        val isTimeshift: Boolean,
+    ) : PlayerAnalyticsEvent() {
+
+        abstract val timeMetadata: PlayerStateMetadata.Time
+        abstract val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata
+
+        /**
+         * `true` when the seek was triggered by the user, `false` otherwise.
+         */
+        abstract val interaction: Boolean
+    }
 
     /**
      * Because the class is sealed, every event type must be declared in this file. An exhaustive
@@ -79,40 +115,40 @@
      * Called when seeked back manually.
      */
     data class PlayerSeekBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.BACK, stepSeconds = null, isTimeshift = false)
 
     /**
      * Seek user event.
      * Called when seeked forward manually.
      */
     data class PlayerSeekForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.FORWARD, stepSeconds = null, isTimeshift = false)
 
     /**
      * Seek user event.
      * Called when playback is forwarded by 10 seconds.
      */
     data class Player10sForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.FORWARD, stepSeconds = 10, isTimeshift = false)
 
     /**
      * Seek user event.
      * Called when playback is rewound by 10 seconds.
      */
     data class Player10sBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.BACK, stepSeconds = 10, isTimeshift = false)
 
     /**
      * Play user event.
@@ -226,44 +262,45 @@
      * Called when playback is forwarded by 10 seconds in Timeshift.
      */
     data class PlayerTimeshiftSeek10sForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.FORWARD, stepSeconds = 10, isTimeshift = true)
 
     /**
      * Seek user event.
      * Called when playback is rewound by 10 seconds in Timeshift.
      */
     data class PlayerTimeshiftSeek10sBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.BACK, stepSeconds = 10, isTimeshift = true)
 
     /**
      * Seek user event.
      * Called when playback is seeked forward in Timeshift.
      */
     data class PlayerTimeshiftSeekForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.FORWARD, stepSeconds = null, isTimeshift = true)
 
     /**
      * Seek user event.
      * Called when playback is seeked back in Timeshift.
      */
     data class PlayerTimeshiftSeekBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : PlayerSeekEvent(SeekDirection.BACK, stepSeconds = null, isTimeshift = true)
 
     /**
      * Play user event.
      * Called when playback snaps to live in Timeshift.
+     * Not a [PlayerSeekEvent]: it is defined by its destination, not by a direction and a step.
      */
     data class PlayerTimeshiftBackToLive(
         val timeMetadata: PlayerStateMetadata.Time,
